Several assertions in the jobs tests fold separate values into a single string or boolean before checking them. Job 1 joins five screen texts with spaces, job 5 joins two extras and a number the same way, one refusal check wraps an equality in assertFalse, and the unknown-store check ORs two conditions together. When any of these fails, the report is a bare "expected false" or one long string that has to be picked apart by hand. Each check should keep its values apart and report them directly, with no check made weaker.

The tests in this class are meant to pin down what the passer-by screens show and do, and most of the assertions are plain comparisons of one value with one expectation. A handful take a shortcut instead. They build a compound value first, either a string or a boolean, and then assert on that. The checks are correct, but they cost the reader effort twice: once to see what is being compared, and again when a failure arrives and the report has to be decoded.

The clearest case is in the first job. There, the title, type, web address, time and package texts are concatenated with single spaces and compared with "一号小馆 餐饮 http://shop1.example/ 已经开抢 点击使用红包". The comment says the point is to have one comparison report all five at once. That goal is sound, but a joined string is an awkward way to reach it. Suppose the type view comes up empty. The actual value then reads "一号小馆  http://shop1.example/ 已经开抢 点击使用红包", with a double space, and whoever reads the failure has to count spaces to see which field went wrong. Comparing two lists meets the same goal without that cost. JUnit prints each list in brackets with its elements separated by commas, so the same failure shows "[一号小馆, , http://shop1.example/, 已经开抢, 点击使用红包]", and the empty second element is plain to see.

The fifth job has the same habit on a smaller scale. It joins the sId and uId extras of the started Intent with the useCounts integer and compares the result with "2 u5 0". If the sId extra were missing, the joined form would be "null u5 0", which looks like a data value rather than an absent one. If useCounts were missing, the string would end in "-1". A list of "2", "u5" and the integer 0 compared with a list of the three extras reports the missing extra as a null element, and it keeps the integer an integer instead of turning it into text. I use Arrays.asList here and not List.of, because List.of throws on a null element. That would turn the very failure I want to describe into a NullPointerException raised while the expected or actual value is being built. The two lists have different element types on paper, but assertEquals takes Objects and List.equals compares element by element, so Integer 0 equals the boxed result of getIntExtra. The comparison behaves exactly like the string form for every passing case.

In the refusal test, the early-start case checks that the time text is not "已经开抢" by writing assertFalse("已经开抢".equals(...)). If that fails, JUnit reports only an AssertionError with no values, because assertFalse knows nothing of what was compared. assertNotEquals states the intent directly. When it fails, it prints that the values should be different and shows the actual one. The check itself is the same: it fails in exactly the case where the text equals "已经开抢".

Further down the same test, the unknown-store case asserts assertFalse(unknown.isFinishing() || ShadowDialog.getLatestDialog().isShowing()). This packs two separate requirements into one boolean. One is that the activity does not finish on a failure answer with no data. The other is that the loading dialog has gone. A failure cannot say which of the two broke. Splitting it into two assertFalse calls keeps both requirements and names each failure by its line. The order of evaluation stays the same. The original short-circuits and never looks at the dialog if the activity is finishing, and the split form fails on the first assertion in that same case, so the dialog is never read there either. When the activity is not finishing, both forms go on to check the dialog.

I considered a small helper that takes several views and returns their texts as a list, to shorten the first job. With only one caller, though, it would hide the five view names behind a varargs call and add a method the rest of the class does not need. Writing text(...) five times inside Arrays.asList keeps the pattern the file already uses for single views, and each field stays readable where it is compared. I also considered giving each of the five texts its own assertEquals. The old comment makes clear that reporting all five in one failure was deliberate, and separate asserts would stop at the first mismatch, so a list comparison is the faithful replacement.

I also looked at the other compound values in the file to make sure I am not leaving the same idiom behind elsewhere. The expected introduce text in the ninth job is built by concatenating "开抢时间: " with a formatted date. That is the construction of a single expected string, which is exactly what the view shows, so it is not a case of folding several actual values together. The lambdas passed to idleUntil are boolean conditions too, but each tests a single condition, and they are wait conditions, not assertions. The alpha checks in the guide test already compare single values. So the four checks above are the whole of the pattern.

The new code needs two imports: assertNotEquals from org.junit.Assert, placed among the other static assert imports in alphabetical order, and java.util.Arrays, placed beside the other java.util imports. Nothing else in the file refers to these names, so the imports cannot clash. The test class has no callers of its own beyond the runner, so method names and signatures stay exactly as they are.

The comment in the first job has to change, because it describes joining texts with spaces. It should now say that the five texts are compared as a list, which still reports all of them in one failure. I also add a short comment in the fifth job explaining the list form, in the same style as the file's other comments, so a later reader does not fold the values back into a string. The refusal test's unknown-store comments still hold as written, and the split asserts sit directly under them.

No expectation changes anywhere. Each value that was expected before is still expected, in the same position and with the same text, and every condition that made a test fail before still makes it fail. The only difference is how a failure is reported. That matters most in this class, because the tests run against a live local server and a main looper idled in real-time slices, and a failure there is usually diagnosed from the report alone.

To confirm the conversion is exact, I walk through the passing path once. In the first job the screen texts equal the five expected strings in order, so the two lists are equal. In the fifth job the extras give "2" and "u5" and getIntExtra gives 0, so the list equals the expected list. In the refusal test the early activity's time text is not "已经开抢", so assertNotEquals passes. The unknown-store activity is neither finishing nor showing its dialog, so both split checks pass. Each of these outcomes matches what the folded forms gave.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -120,9 +122,11 @@
         server.answer("getRedPack.do", "2", "u1", "");
         ThirdActivity act = loaded("1", "u1", 0, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Joins five texts with spaces so that one comparison reports all of them.
-        assertEquals("一号小馆 餐饮 http://shop1.example/ 已经开抢 点击使用红包", text(act.thirdTextTitle) + " " + text(act.thirdTextType)
-                + " " + text(act.thirdTextWeb) + " " + text(act.thirdTextTime) + " " + text(act.thirdTextPackage));
+        // Compares the five texts as a list so that one comparison reports all of them, each kept
+        // apart from its neighbours.
+        assertEquals(Arrays.asList("一号小馆", "餐饮", "http://shop1.example/", "已经开抢", "点击使用红包"),
+                Arrays.asList(text(act.thirdTextTitle), text(act.thirdTextType), text(act.thirdTextWeb),
+                        text(act.thirdTextTime), text(act.thirdTextPackage)));
         assertEquals(1, act.thirdListviewShow.getAdapter().getCount());
         assertEquals("二号花店", text(act.thirdListviewShow.getAdapter().getView(0, null, null).findViewById(R.id.f2_item_title)));
         // Picasso loads the head image asynchronously, so the test waits for the drawable.
@@ -166,7 +170,10 @@
         act.thirdListviewShow.performItemClick(null, 0, 0);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2 u5 0", next.getStringExtra("sId") + " " + next.getStringExtra("uId") + " " + next.getIntExtra("useCounts", -1));
+        // Compared as a list so that a missing extra shows as a null element and useCounts stays a
+        // number.
+        assertEquals(Arrays.asList("2", "u5", 0), Arrays.asList(next.getStringExtra("sId"), next.getStringExtra("uId"),
+                next.getIntExtra("useCounts", -1)));
         assertTrue(act.isFinishing());
     }
 
@@ -235,7 +242,7 @@
         // Store 1 has started on the server but the Intent's startTime lies far ahead. The
         // expected toast differs from every server msg, so this refusal must come from the client.
         ThirdActivity early = loaded("1", "u10", 0, YEAR_2100);
-        assertFalse("已经开抢".equals(text(early.thirdTextTime)));
+        assertNotEquals("已经开抢", text(early.thirdTextTime));
         assertEquals("抱歉,此红包还未开抢", toastOfClick(early));
         // opened from the list, with no startTime extra: the store's own start time holds
         ThirdActivity listed = Robolectric.buildActivity(ThirdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -246,7 +253,8 @@
         ThirdActivity unknown = start("9", "u10", 0, 0);
         // The server answers a missing store with state 1 and a msg only.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(unknown.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(unknown.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With the server gone, the request fails to connect and onError runs on the main thread,
         // which is expected to toast.
         server.stop();
